A picker result that comes back while no input is stored on the contract is thrown away without a trace. This can happen when the host is recreated while the picker is open: the new contract has no handler yet, so the user picks something and nothing happens. Hosts should be able to find out that such a result is waiting and collect it once with a handler of their own when they are ready. A result left over from an earlier pick must never reach a later one, and normal delivery must behave exactly as it does today.

Today parseResult goes straight through callback?.resultHandler?.let, so everything it does for a result depends on callback being set at that moment. If callback is null, the safe call chain stops, the block is skipped, callback is set to null again and Unit is returned. The result code and the intent are arguments of that one call, and nothing else in the function keeps them.

A null callback is not always a mistake by the host. The stored params live in a plain field, so they last only as long as the contract object. When an activity is recreated while a picker is in front of it, the host probably builds a new contract and registers it again, and the activity result registry then hands the waiting result to that new object. Nobody has called setInput on it, because the launch happened in the previous instance. The user's choice arrives correctly and is then lost.

The return value offers no way out, since parseResult always answers Unit and the handler is the only channel. PickerContract, which takes its mode as a constructor argument, extends this base class, and parseResult is final here. The remedy therefore belongs in this class, where every picker gets it at once.

I keep the missed result and let the host ask for it. When callback is null, parseResult stores the result code and intent in a small private holder. hasMissedResult tells the host that something is waiting, and claimMissedResult takes a ContractParams, just as setInput does, and delivers the held result to its handler. I considered a standing fallback handler that steps in whenever callback is null. It would be shorter, but it has to be installed before the registry dispatches, and a host that is still rebuilding its screen may not be ready to act on a result then. Collecting on request lets the host choose the moment.

I hold the result raw instead of parsing it on arrival. With no callback, the present code never reaches the parsing, so a malformed intent cannot cause an exception at that point. Parsing early would put that at risk for hosts that never show any interest in missed results. With the raw pair stored, parsing runs only once somebody supplies a handler, and any exception it raises goes to the caller of claimMissedResult.

Both routes need the same parsing, so the block that starts at the handler check becomes a private function, deliver, which receives the params, the result code and the intent. parseResult calls it with the stored params and claimMissedResult calls it with the ones it is given. The cast to PickerContract and everything up to it.invoke(result) stays in one place, so a claimed result has the same shape as one delivered directly. The order in parseResult also holds: the handler runs first and callback is cleared afterwards, so if parsing or the handler throws, callback is still set, as it is now.

Take parseResult(Activity.RESULT_OK, intent) on a fresh contract. Under the present lines callback is null, the handler block is skipped, the call returns Unit and no later call can recover the intent. Under the new lines the call still returns Unit, but hasMissedResult becomes true. claimMissedResult with params that carry a handler then invokes that handler once and returns true, after which hasMissedResult is false and a second claim returns false without invoking anything. If setInput comes first, the handler fires during parseResult as before and nothing is held.

A null callback and a null handler are separate cases. If setInput was called with params whose resultHandler is null, the host did supply its input and chose not to listen, so that result is still dropped and hasMissedResult stays as it was. In the other direction, claimMissedResult with a null handler returns false and leaves the held result where it is. Forgetting it there would recreate the very loss this is meant to cure.

Stale results are the main danger of holding anything. A host that ignores a missed result and starts a new pick must not later receive the old choice as if it answered the new one, so setInput discards whatever is held. If two results arrive with no input in between, only the latest survives, because one slot is enough and the newer choice is the one that matters. callback is a public var, so code that assigns it directly bypasses the discard; it still has to be checked whether anything does that rather than going through setInput.

claimMissedResult empties the slot before it delivers. If the handler asks again while it is running, it finds nothing, and if parsing throws, the same bad intent does not wait to throw at the next attempt. The price is that a result whose parsing fails is gone after one try, which seems right, since a retry would read the same data. A cancelled pick is held like any other result, because a handler may have to tidy up after a cancellation, and the existing comment already says that handlers must accept null.

There are limits I accept. The held result lives in memory with the contract, so a second recreation before the claim loses it. Writing it to saved state would need key handling in every host, and a host that claims soon after it starts hardly needs that. One intent also stays referenced until it is claimed, replaced or discarded. The comments at the top and on callback say that a result without params is dropped, or imply it, so they have to describe the holding instead.

Tests should pin down that a result without input sets hasMissedResult and reaches a claiming handler exactly once, with the value direct delivery gives. They should also cover setInput discarding a held result, the latest of two missed results winning, a null handler in the stored params still meaning a silent drop, and a claim with a null handler returning false while the result stays available. One more case should check that a result delivered directly leaves nothing to claim.

@@ -2,7 +2,9 @@
  * Base contract that parses an activity result according to the concrete contract's mode and
  * delivers it to the handler stored through setInput instead of returning it, so parseResult
  * always returns Unit. Each parse clears the stored params, so setInput must be called again
- * before every result that should be delivered.
+ * before every result that should be delivered. A result that arrives while no params are stored,
+ * typically because the host was recreated while the picker was open, is held until
+ * claimMissedResult collects it or the next setInput discards it.
  */
 package app.filepicker.contract
 
@@ -15,13 +17,30 @@
 abstract class ActivityResultDispatcher : ActivityResultContract<ContractParams, Any>() {
 
     /**
-     * Stays null until setInput is called; while it is null, or while its handler is null, results
-     * are dropped without being parsed.
+     * Stays null until setInput is called. While it is null, the latest result is held unparsed
+     * for claimMissedResult; while only its handler is null, results are dropped without being
+     * parsed.
      */
     var callback : ContractParams? = null
 
     final override fun parseResult(resultCode: Int, intent: Intent?): Any {
-        callback?.resultHandler?.let {
+        val params = callback
+        if (params == null) {
+            // Kept raw: a malformed intent must not throw before somebody asks for the result.
+            missedResult = MissedResult(resultCode, intent)
+        } else {
+            deliver(params, resultCode, intent)
+        }
+        callback=null
+        return Unit
+    }
+
+    /**
+     * Parses the result according to the mode and passes it to the handler of the given params.
+     * Does nothing when those params have no handler.
+     */
+    private fun deliver(params: ContractParams, resultCode: Int, intent: Intent?) {
+        params.resultHandler?.let {
         // Subclasses must also implement PickerContract, or this cast throws once a handler is
         // set.
         val contract = this as PickerContract
@@ -122,11 +141,47 @@
         // null.
         it.invoke(result)
         }
-        callback=null
-        return Unit
     }
 
+    /**
+     * Stores the params for the next result and discards a missed result that was never claimed,
+     * so that an old choice cannot be mistaken for the answer to a new launch.
+     */
     fun setInput(input: ContractParams) {
         callback = input
+        missedResult = null
+    }
+
+    /**
+     * Raw outcome of a picker that returned while no params were stored.
+     */
+    private class MissedResult(val resultCode: Int, val intent: Intent?)
+
+    /**
+     * Only the latest missed result is kept.
+     */
+    private var missedResult : MissedResult? = null
+
+    /**
+     * True while a result waits to be collected through claimMissedResult.
+     */
+    val hasMissedResult : Boolean
+        get() = missedResult != null
+
+    /**
+     * Delivers the missed result to the handler of the given params and forgets it. Returns false,
+     * and keeps any missed result, when there is nothing to deliver or the params have no handler.
+     * Exceptions raised while parsing the result reach the caller.
+     */
+    fun claimMissedResult(input: ContractParams): Boolean {
+        val missed = missedResult
+        if (missed == null || input.resultHandler == null) {
+            return false
+        }
+        // Cleared before delivery, so the same result is never handed out twice, even when the
+        // handler claims again or the parsing throws.
+        missedResult = null
+        deliver(input, missed.resultCode, missed.intent)
+        return true
     }
 }
